The voice recorder accepts a maximum recording length and a switch to enforce it, but both calls do nothing, so a forgotten recording runs until someone stops it. With the switch on, a recording should end by itself at the limit and keep its audio, and a stop arriving just afterwards should report how that recording went instead of "not started". Changes should apply to a running recording too. Zero or less means one minute; anything under half a second counts as half a second. The limit stays off unless enabled. The reported duration should freeze when recording ends and be zero before any.

The recorder has two methods, setMaxRecordMills and enableMaxRecordMills, whose bodies are empty. A caller can pass a limit and switch it on, and both calls return as if they had worked, yet nothing is stored and nothing is scheduled. Once startRecord has taken mRecordStartTime and moved the status to kRecording, nothing there limits how long the capture lasts. The bridge takes this class through registerVoiceRecorder, so a page that asks for a limit probably believes it has one.

Making the limit real takes more than storing a number. Something has to fire at the right moment, release the recorder, judge the file, and announce the outcome to the listener. Then the calls that arrive afterwards have to make sense, because the caller did not end this recording itself and may learn of it slightly late.

For the clock I consider MediaRecorder's own setMaxDuration with an info listener. It has to be called before prepare, so a limit changed in the middle of a recording could not take effect, and it depends on how the recorder coming from the factory is configured and how it behaves. A delayed task on a Handler needs neither assumption: it can be cancelled and posted again whenever the limit or the switch changes. Polling at a short interval would also work, but it wakes the thread constantly for a single event.

The Handler uses the looper of the thread that calls startRecord, and the main looper if that thread has none. If start, stop and cancel arrive on one looper thread, the limit task runs on that same thread and cannot interleave with them. This class has no locking around its status in the lines I am touching, and I prefer not to introduce a lock that would be held while the listener runs. Whether the bridge really makes all its calls from one thread still has to be checked.

The default must remain what callers get today, so the enabled flag starts as false and an untouched recorder still runs until it is stopped. The stored limit starts at kMaxRecordMills, so switching enforcement on without giving a length yields one minute. Zero or a negative length goes back to that same default. A positive length below kMinRecordMills is raised to it, because a limit of 300 ms would otherwise cut every recording off below the shortest length worth keeping.

Scheduling computes what is left rather than posting the full length. With a limit of 10000 ms and 4000 ms already elapsed, the task is posted with 6000 ms to go. If the caller then lowers the limit to 3000 ms, the remainder is negative, gets clamped to 0, and the recording ends on the handler's next turn. Switching enforcement off removes the pending task and posts nothing. The same routine serves startRecord and both setters, and it does nothing when there is no recorder.

In startRecord the scheduling goes before setStatus(Status.kRecording), not after it. The listener runs inside setStatus and could stop the recording right there. Scheduling afterwards would at best be wasted, whereas scheduling first means release removes the pending task along with the recorder. Putting that removal in release covers every path that frees the recorder, and the limit task additionally checks that the status is still kRecording before it does anything.

When the limit fires, the file needs the same check that stopRecord applies: a length of zero bytes means nothing was captured, reported with kErrorCodePermissionDenied. I move that check into a helper so the two endings cannot drift apart. The too-short check stays in stopRecord alone. The limit is never below the minimum, and a limit of exactly 500 ms could otherwise be judged short simply because the delay and the wall clock disagree by a millisecond.

The late stop is the awkward case. A user who lets go just after the limit sends stopRecord when the status is already kRecordSucc, and the present branch for any status other than kRecording answers kErrorCodeNotRecording. A good recording would then look like a failure. So the ending by limit is remembered with its result, and the first stop that follows returns that result: null if the file has content, or the error if it is empty. This also gives the caller the reason for a failure, which the status alone does not carry. A second stop gets kErrorCodeNotRecording as it does now.

The result has to be stored before the status changes, since a listener may react to kRecordSucc by calling stopRecord from within the callback. Likewise the memory must be cleared when a new attempt begins, before the new path is chosen, so that an old success is never given as the answer about a new file. If that new attempt then fails, a stop after it correctly finds nothing remembered.

Duration needs attention as well. getDurationSecs subtracts mRecordStartTime from the current time on every call, so it keeps growing after the recording is over. Take a recording stopped after 4000 ms and queried 3000 ms later: the present expression gives 7.0, where the answer should be 4.0. With an automatic ending this becomes more visible, because a page limited to 10 seconds would see 10.3 or more depending on when it asks. An end time, recorded in release just before the recorder is stopped, keeps the value fixed.

That end time may only be recorded for a recording that really started. release also serves failed starts, when a recorder can exist but never ran. Resetting both times to 0 at the beginning of each attempt settles this: with a start time of 0, release leaves the end time alone and the duration reads 0. It also means a query before any recording gives 0 rather than the whole epoch in seconds, which is what the present subtraction yields with a start time of 0.

As a full example, take a limit of 10000 ms, switched on, and a recording started at time 1000000. Under the present lines, at 1015000 it is still running and the duration is 15.0. Under the new ones the task fires at about 1010000, the listener hears kRecordSucc, and the duration settles at about 10.0. A stop at 1010300 returns null, and another one after it returns kErrorCodeNotRecording. The duration may exceed the limit by a few milliseconds of handler delay, and I leave that uncapped because the audio probably runs that long too.

Tests should pin down that nothing ends by itself while enforcement is off, that a limit ends a recording once and with one success status, and that an empty file at the limit gives kError with the permission code on the following stop. They should also cover changing the limit mid-recording in both directions, a manual stop before the limit leaving no task that could end the next recording, and the duration staying put after an ending of either sort. A test looper whose clock can be advanced would help, although the elapsed time here comes from the wall clock, so both clocks need to move together.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rendavel.util.AppContextHolder;
 import cn.cydevex.web.RecordError;
@@ -78,10 +80,42 @@
     private String recordAudioPath = "";
 
     /**
-     * Set only after the recorder has started. It is read by the minimum-length check in
-     * stopRecord and by getDurationSecs.
+     * Set only after the recorder has started, and put back to 0 when a new startRecord attempt
+     * begins. It is read by the minimum-length check in stopRecord, by getDurationSecs and when
+     * the length limit is scheduled.
      */
     private long mRecordStartTime;
+    /**
+     * The moment a started recording was released. It is 0 before the first recording and from the
+     * beginning of each startRecord attempt until that recording ends.
+     */
+    private long mRecordEndTime;
+
+    /**
+     * Longest allowed recording, one minute unless setMaxRecordMills changes it. It only has an
+     * effect while mMaxRecordEnabled is true.
+     */
+    private int mMaxRecordMills = kMaxRecordMills;
+    private boolean mMaxRecordEnabled;
+
+    /**
+     * Runs mLimitTask. It is created by startRecord for the looper of the calling thread, so that
+     * the limit ends the recording on the thread that started it.
+     */
+    private Handler mLimitHandler;
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
+
+    /**
+     * True from the moment the limit ends a recording until a stopRecord has been answered for it
+     * or a new attempt begins. mLimitError is that answer, null for a good recording.
+     */
+    private boolean mEndedByLimit;
+    private RecordError mLimitError;
     private final Context mContext;
 
     public AudioRecorderBridge(Context pContext) {
@@ -96,6 +130,14 @@
         if (mStatus == Status.kRecording) {
             return new RecordError(kErrorCodeIsRecording, mContext.getString(StringResources.web_record_is_reccrding));
         }
+        // Nothing about the previous recording may be reported for this attempt, even if it fails.
+        mEndedByLimit = false;
+        mLimitError = null;
+        mRecordStartTime = 0;
+        mRecordEndTime = 0;
+        // A thread without a looper cannot run delayed tasks, so the main looper stands in.
+        Looper looper = Looper.myLooper();
+        mLimitHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // A new millisecond-stamped path is chosen on each attempt. createNewFile returns false if
         // that file already exists, and the code treats that as a failure.
         recordAudioPath = recordFilePath();
@@ -123,6 +165,9 @@
         // Taken only once the recorder is running, so the minimum-length check counts from the
         // real start.
         mRecordStartTime = System.currentTimeMillis();
+        // Scheduled before the listener hears of the start, so that a listener which stops the
+        // recording at once also removes the limit.
+        scheduleRecordLimit();
         setStatus(Status.kRecording);
         return null;
     }
@@ -133,6 +178,12 @@
         // even when the call is then rejected.
         release();
         if (mStatus != Status.kRecording) {
+            // The limit may have ended the recording just before this call. The first stop after
+            // that gets the outcome of the recording instead of a not-recording error.
+            if (mEndedByLimit) {
+                mEndedByLimit = false;
+                return mLimitError;
+            }
             return new RecordError(kErrorCodeNotRecording,  mContext.getString(StringResources.record_has_not_start));
         }
 
@@ -142,13 +193,10 @@
             return new RecordError(kErrorCodeAudioTooShort, mContext.getString(StringResources.record_time_too_short));
         }
 
-        File audioFile = new File(recordAudioPath);
-        // Zero bytes means nothing was captured, and this is reported with the permission-denied
-        // code.
-        if (0 == audioFile.length()) {
-            handleRecordFail();
-            return new RecordError(kErrorCodePermissionDenied,
-                    mContext.getString(StringResources.record_failed));
+        RecordError audioError = checkRecordedAudio();
+        if (audioError != null) {
+            handleRecordFail();
+            return audioError;
         }
         setStatus(Status.kRecordSucc);
         return null;
@@ -189,19 +237,32 @@
 
     @Override
     public void setMaxRecordMills(int pMills) {
-
+        // Zero or less restores the default of one minute. A shorter limit than kMinRecordMills,
+        // half a second, could never give a usable recording, so it is raised to that.
+        if (pMills <= 0) {
+            mMaxRecordMills = kMaxRecordMills;
+        } else {
+            mMaxRecordMills = Math.max(pMills, kMinRecordMills);
+        }
+        scheduleRecordLimit();
     }
 
     @Override
     public void enableMaxRecordMills(boolean pEnable) {
-
+        mMaxRecordEnabled = pEnable;
+        scheduleRecordLimit();
     }
 
     @Override
     public double getDurationSecs() {
-        // Works out the time from mRecordStartTime to now on every call; e.g. 2500 ms elapsed
-        // gives 2.5.
-        return (System.currentTimeMillis() - mRecordStartTime) / 1000.0;
+        // No recording has started since the last attempt began.
+        if (mRecordStartTime == 0) {
+            return 0;
+        }
+        // Counts up to now while recording and stays fixed once the recording has ended; e.g.
+        // 2500 ms gives 2.5.
+        long endTime = mRecordEndTime > 0 ? mRecordEndTime : System.currentTimeMillis();
+        return (endTime - mRecordStartTime) / 1000.0;
     }
 
     private boolean initMediaRecorder(File recordFile) {
@@ -233,8 +294,59 @@
         setStatus(Status.kError);
     }
 
+    /**
+     * Returns null if the recorded file has content. Zero bytes means nothing was captured, and
+     * this is reported with the permission-denied code.
+     */
+    private RecordError checkRecordedAudio() {
+        File audioFile = new File(recordAudioPath);
+        if (0 == audioFile.length()) {
+            return new RecordError(kErrorCodePermissionDenied,
+                    mContext.getString(StringResources.record_failed));
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending limit with one for the time that is left, e.g. 6000 ms for a limit of
+     * 10000 when 4000 have passed. Does nothing more if there is no recorder or no limit.
+     */
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (mRecorder == null || !mMaxRecordEnabled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mRecordStartTime;
+        // A limit that has already passed ends the recording on the handler's next turn.
+        mLimitHandler.postDelayed(mLimitTask, Math.max(0, mMaxRecordMills - elapsed));
+    }
+
+    private void cancelRecordLimit() {
+        if (mLimitHandler != null) {
+            mLimitHandler.removeCallbacks(mLimitTask);
+        }
+    }
+
+    private void onRecordLimitReached() {
+        if (mStatus != Status.kRecording) {
+            return;
+        }
+        release();
+        // The outcome is stored before the status changes, because the listener may call
+        // stopRecord from inside its callback.
+        mLimitError = checkRecordedAudio();
+        mEndedByLimit = true;
+        setStatus(mLimitError == null ? Status.kRecordSucc : Status.kError);
+    }
+
     private void release() {
+        cancelRecordLimit();
         if (mRecorder != null) {
+            // The start time is still 0 if the recorder failed to start, and then there is no
+            // duration to fix.
+            if (mRecordStartTime > 0) {
+                mRecordEndTime = System.currentTimeMillis();
+            }
             // 这里暂停则不做处理
             try {
                 // stop can throw when no valid audio was captured. It is caught so that release
